The search box in the chat history screen only ever shows the first page of matches (one pagesize worth), so older matches cannot be reached. Worse, pressing any navigation button while a search is shown quietly swaps the list back to the paged history, even though the box still shows the search text.

While the box has text, the older/newer buttons should step through pages of matches, and the newest-end button should return to the first page of matches. The oldest-end button cannot know how many matches exist, so it should leave the search and jump in the full history.

Today the search path has a fixed window. `getSearchChatList` captures the box text, and its background task calls `getSearchIMByReceiverAndText(objectId, currentUser, 0, pagesize, text)`. The `0` and `pagesize` arguments are literal. The task writes the result into `searchList`, and `onPostExecute` either shows it or reruns the search when the text changed meanwhile. Judging by how `getChatEntitys` takes `beginnum` and `pagesize`, the third argument is probably a start offset. So the query can reach further into the matches, but nothing ever asks it to.

The navigation handlers know nothing about search. `pre_chat_record`, `next_chat_record`, `tofirst_chat_record` and `tolast_chat_record` all end by calling `chatRecordAdapter.setChatList(showList)`. If the user types a word, sees 15 matches and presses the older-page button, the adapter is handed a history page. The box still holds the word and the cancel icon is still visible, so the screen contradicts itself. The user also has no way to see a sixteenth match.

What I want is a second cursor for the search: a `searchStart` offset and an `isLastSearchPage` flag, parallel to `chatList_pre_start_station` and `isLastPage` for the history. The two-offset dance of the history paging exists because history fetches request pagesize + 1 and trim one row. The search query returns at most pagesize rows and has no spare row, so I keep the search cursor simple. It is one offset that moves by pagesize in either direction.

I considered making search fetches ask for pagesize + 1, to detect more results the way the history does. The history drops index 0 of an overfull fetch, which relies on the order the history query returns. I do not know that the search query returns rows in the same order, so I avoid guessing which row is the surplus. Instead, a page that comes back with fewer than pagesize rows marks the end. A step that lands on an empty page is undone: `searchStart` goes back by pagesize, `isLastSearchPage` is set, the Already_last_page toast appears, and the previous `searchList` stays on screen. That covers an exact multiple of pagesize. With 30 matches, the page at 15 comes back full, the page at 30 comes back empty, and the user stays on the page at 15 with the toast.

Deciding when the buttons act on the search needs one rule shared by all of them. I add an `isSearching` helper. It is true when `LoginControler.checkIsElggLogin()` holds, `search_edit` is non-null and its text is non-empty. That is the same pair of conditions `updateList` uses to decide whether a search runs at all, plus the text check. When searches cannot run, because there is no login, the buttons keep their present behaviour even if the box has text.

The background task has to change shape. Right now `doInBackground` assigns `searchList` directly. That makes it impossible to reject an empty step without first wiping the page being shown. I type the task as `AsyncTask<Object, Object, List<ChatEntity>>`, have `doInBackground` only return the query result, and assign `searchList` in `onPostExecute` on the UI thread. The field comment that says it is replaced from the background task becomes false, so I rewrite it. The task also captures `start = searchStart` next to `text`. The staleness check becomes "text unchanged and start unchanged", and either difference triggers the existing rerun.

Concurrency is the main edge case. `isGetSearchChat` lets only one query run at a time. If stepping buttons kept moving `searchStart` while a query ran, two quick presses would move it by 2 × pagesize. A single empty result would then undo only one step, leaving the cursor pointing at a page never shown and `isLastSearchPage` set. So the search branches of the older, newer and newest-end handlers return early and silently while `isGetSearchChat` is true. Typing is different: every edit resets `searchStart` to 0 and clears `isLastSearchPage` in `onTextChanged` before `updateList`. The existing rerun in `onPostExecute` then picks up the new text from the first page. Because buttons cannot move the cursor mid-query, the empty-result branch can safely do `searchStart -= pagesize`. Its `start > 0` condition ensures start is at least pagesize there.

The older-page handler gains a search branch at the top. If `isLastSearchPage` is false, it advances `searchStart` by pagesize and calls `getSearchChatList`; otherwise it shows the Already_last_page toast. Either way it returns before touching `chatList_next_start_station`, `chatList_pre_start_station` or `showList`. That matters: without the return, a search-mode click would silently advance the history offsets.

The newer-page handler gets the mirror branch. If `searchStart > 0`, it steps back by pagesize, clears `isLastSearchPage` and fetches; otherwise it toasts. It must return before the trailing rebind of `showList`, which today runs in both branches and would replace the matches with the history page.

The newest-end button maps naturally to the first page of matches. Offset 0 is what a fresh search shows, just as offset 0 is what `tolast_chat_record` reloads for the history. In search mode it toasts when `searchStart` is already 0, and otherwise resets the cursor and fetches.

The oldest-end button is the awkward one. `tofirst_chat_record` relies on `getIMNumber` to compute the offset of the oldest page, and there is no matching count for search results. Stepping forward until a page runs short would issue an unbounded series of queries. So in search mode it clears the box with `setText("")` and then runs its normal history logic. The cleared text fires `onTextChanged`, which hides the cancel icon, resets the search cursor and starts a query with empty text. When that finishes, `updateSearchListDisplay` sees the empty box and calls `updateListDisplay`. That rebinds whatever `showList` the handler just set, so the screen ends on the oldest history page either way. If the history is already at its end, the user gets the existing toast and the history page, which is still consistent with the empty box.

A worked example with pagesize 15 and 20 matches for "hello". Today the box shows 15 matches; pressing older shows a history page while "hello" stays in the box, and the remaining 5 matches are unreachable. With the change, the first query runs at offset 0 and returns 15, so `isLastSearchPage` is false. Older sets `searchStart` to 15, the query returns 5 rows, they are shown and `isLastSearchPage` becomes true. Older again gives the toast, and newer goes back to offset 0 with the first 15. Typing one more letter while on the second page resets the offset to 0, so the refined search starts from its first page.

Other behaviour stays put. With an empty box, every handler skips the new branch and runs exactly as before. The empty-text query on clearing still ends in `updateListDisplay`, and the `search_edit == null` fallback in `onPostExecute` is unchanged. A test should pin down several things. Paging through 20 and through exactly 30 matches should stop on the right page, with the toast for 30. A step click during a running query should be ignored. An edit should reset to the first page. Older and newer in search mode should leave the two history offsets untouched. The oldest-end button should clear the box and land on the oldest history page.

@@ -55,10 +55,20 @@
 	private List<ChatEntity> chatList = new ArrayList<ChatEntity>();
 	private List<ChatEntity> showList = new ArrayList<ChatEntity>();
 	/**
-	 * Replaced from the background search task and read only after it completes, in
-	 * updateSearchListDisplay.
+	 * Page of search matches being shown; replaced in onPostExecute of the search task once its
+	 * result is current, and read in updateSearchListDisplay.
 	 */
 	private List<ChatEntity> searchList = new ArrayList<ChatEntity>();
+	/**
+	 * Offset of the search page being shown or fetched; the navigation buttons step it by pagesize
+	 * while the search box has text, and every edit of the box resets it to 0.
+	 */
+	private int searchStart = 0;
+	/**
+	 * Set once a search page comes back with fewer than pagesize matches, or when a step goes past
+	 * the last match.
+	 */
+	private boolean isLastSearchPage = false;
 	private ChatRecordAdapter chatRecordAdapter = null;
 	private ImageView cancleSearch;
 	private RelativeLayout search_all_layout;
@@ -202,6 +212,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a search is shown, this button steps to the next page of matches instead
+				// of the next page of the history.
+				if (isSearching()) {
+					if (isGetSearchChat) {
+						return;
+					}
+					if (!isLastSearchPage) {
+						searchStart += pagesize;
+						getSearchChatList();
+					} else {
+						Toast.makeText(
+								ScreenContactsMessageRecord.this,
+								getResources().getString(
+										R.string.Already_last_page), Toast.LENGTH_SHORT)
+								.show();
+					}
+					return;
+				}
 				if (!isLastPage) {
 					// Records the page being left so next_chat_record can step back to it; the
 					// first click after init moves this from 0 to 15.
@@ -238,6 +266,25 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a search is shown, this button steps back toward the first page of
+				// matches and leaves the history offsets alone.
+				if (isSearching()) {
+					if (isGetSearchChat) {
+						return;
+					}
+					if (searchStart > 0) {
+						searchStart -= pagesize;
+						isLastSearchPage = false;
+						getSearchChatList();
+					} else {
+						Toast.makeText(
+								ScreenContactsMessageRecord.this,
+								getResources().getString(
+										R.string.Already_last_page), Toast.LENGTH_SHORT)
+								.show();
+					}
+					return;
+				}
 				// Both offsets must be positive, which means pre_chat_record has moved at least
 				// once since the first page or a reset.
 				if (chatList_pre_start_station > 0
@@ -278,6 +325,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The number of matches is not known, so a jump to the oldest page leaves the
+				// search and works on the full history.
+				if (isSearching()) {
+					search_edit.setText("");
+				}
 				// The value from getIMNumber is used as an offset in the steps below.
 				int totalNumber = getIMNumber(pagesize);
 				if (!isLastPage && totalNumber != 0) {
@@ -317,6 +369,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a search is shown, this button returns to the first page of matches.
+				if (isSearching()) {
+					if (isGetSearchChat) {
+						return;
+					}
+					if (searchStart == 0) {
+						Toast.makeText(
+								ScreenContactsMessageRecord.this,
+								getResources().getString(
+										R.string.Already_last_page), Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						searchStart = 0;
+						isLastSearchPage = false;
+						getSearchChatList();
+					}
+					return;
+				}
 				// next offset 0 means the first page is already shown, or that no move has been
 				// recorded since the last reset.
 				if (chatList_next_start_station == 0) {
@@ -424,6 +494,9 @@
 				} else {
 					cancleSearch.setVisibility(View.VISIBLE);
 				}
+				// Every edit starts the search again from its first page of matches.
+				searchStart = 0;
+				isLastSearchPage = false;
 				// Runs on every edit, including clearing, so an empty box restores showList
 				// through updateSearchListDisplay.
 				updateList();
@@ -459,6 +532,15 @@
 				.getSumIM(imType, objectId, currentUser, pagesize);
 	}
 
+	/**
+	 * True when the search box has text and searches can run, so the navigation buttons page
+	 * through matches rather than through the history.
+	 */
+	private boolean isSearching() {
+		return LoginControler.checkIsElggLogin() && search_edit != null
+				&& !TextUtils.isEmpty(search_edit.getText().toString());
+	}
+
 	private void getSearchChatList() {
 		// Only one search runs at a time; edits made while it runs are caught in onPostExecute.
 		if (!isGetSearchChat) {
@@ -466,24 +548,41 @@
 			// The query text is captured so the result can be compared with the box when the task
 			// finishes.
 			final String text = search_edit.getText().toString();
-			new AsyncTask<Object, Object, Object>() {
+			// The page offset is captured too, so a page change made while the query runs is
+			// noticed.
+			final int start = searchStart;
+			new AsyncTask<Object, Object, List<ChatEntity>>() {
 				@Override
-				protected Object doInBackground(Object... params) {
-					searchList = DatabaseControler.getInstance()
+				protected List<ChatEntity> doInBackground(Object... params) {
+					return DatabaseControler.getInstance()
 							.getSearchIMByReceiverAndText(objectId, currentUser,
-									0, pagesize, text);
-					return searchList;
+									start, pagesize, text);
 				}
 
 				@Override
-				protected void onPostExecute(Object listl) {
+				protected void onPostExecute(List<ChatEntity> result) {
 					isGetSearchChat = false;
 					if (search_edit != null) {
-						// If the text changed during the query, the result is not shown and a new
-						// search starts with the current text, so a burst of keystrokes leads to
-						// one follow-up query.
-						if (text.equals(search_edit.getText().toString())) {
-							updateSearchListDisplay();
+						// If the text or the page changed during the query, the result is not
+						// shown and a new search starts with the current values, so a burst of
+						// keystrokes leads to one follow-up query.
+						if (text.equals(search_edit.getText().toString())
+								&& start == searchStart) {
+							if (start > 0 && (result == null || result.isEmpty())) {
+								// The step went past the last match, so the page already shown
+								// stays and the offset goes back to it.
+								searchStart -= pagesize;
+								isLastSearchPage = true;
+								Toast.makeText(
+										ScreenContactsMessageRecord.this,
+										getResources().getString(
+												R.string.Already_last_page), Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								searchList = result;
+								isLastSearchPage = result == null || result.size() < pagesize;
+								updateSearchListDisplay();
+							}
 						} else {
 							getSearchChatList();
 						}
